Connecting and resetting a passport session are not safe against concurrent callers. Two threads calling start at the same time can both start the underlying link. A reset that runs during a connect or a key establishment can be undone by it. Start should open the link only once, and reset should leave the session truly disconnected and without keys.

Today start reads connected without the lock and returns if it is true. Otherwise it enters synchronized (this), calls delegate.start() and sets connected. The lock only serialises the two calls. It does not stop the second one. If threads A and B both call start while connected is false, both pass the unlocked check. A takes the lock, starts the delegate and sets connected to true. B then takes the lock and calls delegate.start() a second time on a link that is already open. The field is also a plain boolean, so a thread doing the unlocked read has no guarantee of seeing the true written by another thread, even after that thread has left the lock.

reset is not synchronized at all. It calls delegate.reset(), clears sessionState, encryptionSlot and macSlot, and clears connected in a finally block. establishBacKeys, establishPaceKeys and performChipAuth all hold the object's lock while they talk to the card, and they store their result in sessionState and macSlot at the end. Suppose a reset runs in the middle of establishBacKeys. It clears the state and slots, and then the establish call finishes and writes the BAC state back. currentSession would then hand out keys for a card session that was reset, and exchanges through cardSessions would be wrapped with them. In the same way, a reset that lands between delegate.start() and connected = true in start leaves connected true after the delegate has been reset, so the next start returns at once and never reconnects.

I keep the unlocked fast path in start, because its comment says an already connected session returns without taking the lock, and that is cheap. Inside the lock I check connected a second time, and I make the field volatile so the fast path is a proper double-checked test. For reset I use the synchronized modifier, as the establish methods already do. That puts reset on the same monitor as start and the key-establishment methods, so a reset is ordered wholly before or wholly after any of them. An alternative would be a separate lock just for connection state. That would still let reset interleave with a key establishment, so it fixes only half the problem. Taking the lock again from within is not a concern either: none of the synchronized methods call reset.

With the change, the same two-thread start results in exactly one delegate.start(), and B returns at the second check. A reset issued while establishBacKeys is running now waits until the BAC state has been stored, and then clears it. So afterwards sessionState is null, macSlot holds nothing and connected is false, which is what reset promises. The try/finally in reset stays as it is, so a throwing delegate.reset() still clears connected. Callers see nothing new except that reset may block while a connect or a key establishment is in progress, and start may block while a reset runs.

A test should start one session from two threads against a delegate that counts start calls and blocks briefly, and expect a count of one. A second test should run establishBacKeys against a slow delegate, call reset from another thread, and assert that afterwards currentSession finds no latest state in macSlot and that connected is false.

@@ -22,9 +22,9 @@
 	public static final byte[] AID_BYTES = { -96, 0, 0, 2, 71, 16, 1 };
 	/**
 	 * Set by start once the delegate has started, and cleared by reset. While it is true, start
-	 * returns at once.
-	 */
-	public boolean connected;
+	 * returns at once. Volatile so that the unlocked check in start sees the latest value.
+	 */
+	public volatile boolean connected;
 	public SessionState sessionState;
 	/**
 	 * Holds the constructor's maxTransceiveLength and is passed unchanged to every session
@@ -107,8 +107,10 @@
 		}
 	}
 
-	@Override
-	public final void reset() {
+	// Holds the same lock as start and the key-establishment methods, so a reset cannot interleave
+	// with a connect or with keys being stored for the session it ends.
+	@Override
+	public final synchronized void reset() {
 		try {
 			delegate.reset();
 			// Without a state or slots, currentSession has nothing to return, and exchanges made
@@ -135,6 +137,11 @@
 			return;
 		}
 		synchronized (this) {
+			// Checked again under the lock: another thread may have connected while this one
+			// waited, and the delegate must not be started twice.
+			if (connected) {
+				return;
+			}
 			delegate.start();
 			connected = true;
 			return;
